A log bundle download that breaks off has to start again from the first byte, because the servlet always sends the whole file. Let a browser resume: asked for the rest of a bundle from some byte on, send only that rest, provided the bundle is unchanged. Advertise resuming, let the browser identify the bundle's state, and refuse a start beyond the end. Any other download still gets the full file.

Today the answer to an accepted request is always the same: content type, attachment name, a length of `file.length()`, and then `Files.copy` of the whole file. Nothing there looks at a `Range` header, and no header tells the browser that resuming is possible or which state of the file it received. Log bundles are probably large at times, and a broken connection near the end costs the user the entire transfer again.

What a browser sends to continue a download is an open-ended range such as `bytes=400-`, usually with `If-Range` carrying the validator from the first answer. So I honour exactly that form and leave closed, suffix and multiple ranges alone. HTTP allows a server to ignore a range, so those requests keep getting the full file with status 200, and I avoid multipart answers that nobody needs for a zip attachment. A start of 0 is simply the full file too.

Resuming is only safe if the two halves come from the same content. I therefore build an `ETag` from the length and the modification time, and an `If-Range` that differs from it makes the servlet ignore the range and send everything. An exact string comparison is enough, and a date in `If-Range` just falls back to the full file, which is correct if slower. A range without `If-Range` is honoured, because then the client has set no condition. For the body, `Files.copy` from a path cannot start in the middle, and `skip` on a stream may skip less than asked, so I use `RandomAccessFile` with `seek` and a plain copy loop, one path for both full and partial answers.

Take a bundle of 1000 bytes and a request with `Range: bytes=400-`. The present lines answer with a length of 1000 and all the bytes. The new ones answer 206 with `Content-Range: bytes 400-999/1000`, a length of 600 and the bytes from offset 400 on. With `bytes=1000-` there is nothing left to send, so the answer is 416 with `Content-Range: bytes */1000`, decided before the attachment headers are set. The pattern limits the start to 18 digits, so `Long.parseLong` cannot overflow; a longer number is treated like any other unsupported range.

The servlet stays mapped at `/sample/getLogFile`, and a resumed request passes the same not-found check as a first one, since the range is only read after it. Tests should pin down the plain download with its full length and the new `ETag` and `Accept-Ranges` headers, the 206 case including the exact bytes, a matching and a stale `If-Range`, the 416 at exactly the file length, and a closed range like `bytes=0-99` still yielding the whole bundle. An empty bundle with `bytes=0-` should remain an ordinary empty 200.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -49,9 +49,43 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        final long length = file.length();
+        final String etag = "\"" + length + "-" + file.lastModified() + "\"";
+        final long start = getStart(request, etag);
+        if (start > 0 && start >= length) {
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
         response.setContentType("application/zip");
         response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-        response.setContentLengthLong(file.length());
-        Files.copy(file.toPath(), response.getOutputStream());
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", etag);
+        if (start > 0) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+        }
+        response.setContentLengthLong(length - start);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(start);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                response.getOutputStream().write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * The first byte to send: that of a "bytes=N-" range, with which a browser resumes a download, or 0 for
+     * the whole file if there is no such range or the file is no longer the one the browser has a part of.
+     */
+    private static long getStart(final HttpServletRequest request, final String etag) {
+        final String range = request.getHeader("Range");
+        final String ifRange = request.getHeader("If-Range");
+        if (range == null || !range.matches("bytes=\\d{1,18}-") || (ifRange != null && !ifRange.equals(etag))) {
+            return 0;
+        }
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
     }
 }
